The quiz grid fails badly when its data is not what it expects. A ninth quiz crashes the grid because the cell labels run out. A missing or unreadable progress row also crashes it, both when a cell is drawn and when one is tapped. If no quizzes load, the user gets a blank screen with no explanation. The "Locked!" dialog only says "You need to pass the previous quizes." It has a typo and gives no detail.

Wanted: the screen stays usable in all of these cases and says what went wrong. The locked message should name the quiz to pass, the pass mark and the current score.

The screen loads every quiz row into the static `mQuizList` in `onCreate` and again in `onRestart`. The inner `QuizAdapter` draws one cell per entry. Lock state comes from `checkQuizDisable(position)`. That method loads the row whose id equals the position and compares its score with `QuizDisplayActivity.PASSED_SCORE`, and it runs both in `getView` and in the click listener. Every step assumes the data is complete and well-formed. Each of those assumptions turns into an uncaught exception instead of a message.

The first weakness is the label. `getView` does `aq.id(R.id.gridImageTextView).text(mQList[position])`, and `mQList` holds exactly eight words. The count comes from `mQuizList.size()`, not from that array. So a database with nine quizzes draws cell 8 by reading `mQList[8]`, which throws ArrayIndexOutOfBoundsException, and the whole activity goes down. The field's own Javadoc admits it covers at most eight quizzes, but nothing enforces or handles that. I want a small `gridLabel(position)` that returns the word while one exists and falls back to the number otherwise. Position 8 then reads "9" instead of crashing. Positions 0 to 7 still read "One" to "Eight", so nothing changes for today's data. I update the Javadoc so it no longer claims a hard cap.

The second weakness is in `checkQuizDisable`. It calls `loadByRowId(position).getScore()` in one expression. If there is no row with that id, the DAO lookup probably returns null, and the chained call throws a NullPointerException. That happens while the grid is being laid out, or when the user taps. A failing query would probably throw a SQLException subclass and also escape. I split the lookup into `loadPreviousQuiz(position)`. It catches `android.database.SQLException` and returns null. `checkQuizDisable` then treats a null row as locked.

I considered treating a missing row as unlocked instead. But the lock exists so that quizzes are taken in order, and an unreadable row tells us nothing about whether the previous quiz was passed. Keeping it locked is the conservative reading. It only matters for positions other than 0, because both callers skip the check at position 0, so the first quiz always stays reachable.

Under the present lines, tapping position 3 when row 3 is missing throws a NullPointerException. Under the new lines the cell shows the lock icon, and the tap opens a "Locked!" dialog explaining that progress for the previous quiz could not be read. I considered also guarding a null score, but I do not know whether `getScore()` is boxed. A null comparison would not compile against a primitive, so I leave the score itself alone.

The third weakness is the locked message itself. "You need to pass the previous quizes." does not say which quiz, what mark is needed, or how close the user is. It also misspells "quizzes". The data for a better message is already at hand, because the row `checkQuizDisable` reads is exactly the quiz whose score decides the lock.

A new `lockedMessage(position)` loads that row again and names it by `getQuiz()`, the title the grid already shows in `gridTxtTextView`. It states `PASSED_SCORE` and the current score. I deliberately name the previous quiz by its title and not by `gridLabel(position - 1)`. The mapping from row id to grid position is only implied by the comment "position 2 loads row 2", and the title is right whatever the ids are. For the numbers I follow the format the result dialog already uses. `QuizDisplayActivity` shows "Score:" + mQuizScore + "0%", so scores are probably stored in tens. Printing the pass mark and the current score with the same "0%" suffix keeps the two dialogs consistent. The title "Locked!" stays as it is.

The fourth weakness is the click path after the lock check. `(quiz) v.getTag()` assumes `getView` set the tag, and the next line dereferences it. `getView` always sets it today, but a cell that has no quiz tag should not crash the screen. I check `tag instanceof quiz`. If that fails, I show a "Quiz unavailable" dialog and return without starting anything. The normal path is unchanged: the same intent, the same `sQuizId` extra carrying `gQuiz.getId()`, and the same animation. `QuizDisplayActivity` still reads the id through `getLong(QuizActivity.sQuizId)`, and the existing test still sees the id it expects.

The fifth weakness is the empty screen. If `loadAll()` returns nothing, or throws, the user sees a heading over an empty grid, or the activity crashes in `onCreate`. I move the load into `loadQuizList()`. It catches SQLException and returns an empty `ArrayList`, so `mQuizList` is never null and the adapter's `getCount()` stays safe. `reportEmptyQuizList()` then shows a "No quizzes" dialog through the existing `displayQuizDialog`. I use one message for both "empty" and "failed". From the user's side both mean the quizzes could not be loaded. Tracking a separate flag for that distinction would add state the screen does not otherwise need.

`onRestart` gets the same treatment. It keeps its `mQuizAdapter != null` guard and its `clear()` followed by a fresh load, but the fresh load goes through `loadQuizList()` and the empty check follows the refresh. I thought about keeping the old list when a reload fails, so the grid does not go blank after a transient error. That would show stale scores as if they were current, though, and the dialog already tells the user what happened. Showing the dialog before `super.onRestart()` is fine because the window already exists at that point.

What stays the same matters as much. `sQuizId`, `displayQuizDialog` and its signature are untouched, and so is the order in which `onCreate` sets up ads, padding and the adapter. `ContentDisplayActivity`, `SettingsActivity` and `SubMenuActivity` use this class only through the class literal, the constant and the static dialog, so they are unaffected. No stored format or query changes. The only new calls are the DAO methods already used here, `String.valueOf`, `List.isEmpty`, and `ArrayList`. The two new imports are `android.database.SQLException` and `java.util.ArrayList`.

A test should pin down several things. With nine quiz rows, the adapter draws position 8 without throwing and labels it "9". When the row for position 1 has a score below `PASSED_SCORE`, tapping position 1 starts no activity, and the shown dialog's message contains that row's title. When row 2 is missing, tapping position 2 starts nothing and shows the "could not be read" message instead of crashing. With an empty quiz table, creating the activity shows the "No quizzes" dialog. And tapping position 0 or an unlocked quiz still starts `QuizDisplayActivity` with the right `sQuizId` extra, as the existing test expects.

One edge case remains. `lockedMessage` runs a second query after `checkQuizDisable` has already run one. A row could change between the two, but on a single UI thread with no concurrent writers here that is probably not a concern. If the second read fails, the message simply falls back to the "could not be read" wording, which is still accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import com.cydavio.whatisislam.util.Screen;
 import com.cydavio.whatisislam.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizActivity extends Activity {
@@ -37,7 +39,8 @@
 	public static final String sQuizId = "QuizId";
 	private AQuery mAQ;
 	/**
-	 * Cell labels indexed by grid position, so they cover at most eight quizzes.
+	 * Cell labels indexed by grid position. They name the first eight quizzes; later cells fall
+	 * back to their number through gridLabel.
 	 */
 	private final String[] mQList={"One","Two","Three","Four","Five","Six","Seven","Eight"};
 	private GridView gridView;
@@ -57,8 +60,7 @@
 		mAQ.id(R.id.quizTopTextView).margin(0, Screen.HEIGHT_FACTOR/2, 0, 0);
 		gridView = mAQ.id(R.id.QuizGridView).getGridView();
 		gridView.setPadding(0, factorHeight, 0, factorHeight);
-		mQuizList = DaoManager.getSession(QuizActivity.this).getQuizDao()
-				.loadAll();
+		mQuizList = loadQuizList();
 		// The adapter is built without items; its count and cells come from mQuizList instead, so
 		// data changes must go through that field plus notifyDataSetChanged.
 		mQuizAdapter = new QuizAdapter(this, R.layout.quiz_grid_layout);
@@ -70,20 +72,27 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
 				// Position 0 is never checked, so the first quiz always opens. The tag read next
-				// is the quiz object that getView stored on this cell.
+				// is the quiz object that getView stored on this cell; a cell without one reports
+				// the problem instead of throwing.
 				if(pos == 0 || !checkQuizDisable(pos)){
-				quiz gQuiz = (quiz) v.getTag();
+				Object tag = v.getTag();
+				if(!(tag instanceof quiz)){
+					displayQuizDialog("Quiz unavailable","This quiz could not be opened. Please go back and try again.",false,QuizActivity.this);
+					return;
+				}
+				quiz gQuiz = (quiz) tag;
 				Intent quizDisplayIntent = new Intent(QuizActivity.this,
 						QuizDisplayActivity.class);
 				quizDisplayIntent.putExtra(sQuizId, gQuiz.getId());
 				QuizActivity.this.startActivity(quizDisplayIntent);
 				Utilities.setStartEndAnimation(mAQ);
 				}else{
-					displayQuizDialog("Locked!","You need to pass the previous quizes.",false,QuizActivity.this);
+					displayQuizDialog("Locked!",lockedMessage(pos),false,QuizActivity.this);
 				}
 			}
 		});
 		mAQ.id(R.id.QuizGridView).margin(0, factorHeight, 0, factorHeight);
+		reportEmptyQuizList();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,7 +148,7 @@
 			}else{
 				aq.id(R.id.quizLockImageView).gone();
 			}
-			aq.id(R.id.gridImageTextView).text(mQList[position]);
+			aq.id(R.id.gridImageTextView).text(gridLabel(position));
 			aq.id(R.id.gridImageTextView).getTextView().
 			setPadding(0,(int)(Screen.HEIGHT_FACTOR/1.2f), 0, 0);
 			aq.id(R.id.gridTxtTextView).text(quizItem.getQuiz());
@@ -156,10 +165,72 @@
 	private boolean checkQuizDisable(int position){
 		
 		// Compares the score of the row whose id equals position with PASSED_SCORE. For example,
-		// position 2 loads row 2 and stays locked while that score is below the pass mark. A query
-		// runs on every call.
-		return DaoManager.getSession(this).getQuizDao().loadByRowId(position).getScore()<QuizDisplayActivity.PASSED_SCORE;
+		// position 2 loads row 2 and stays locked while that score is below the pass mark. A row
+		// that is missing or cannot be read keeps the quiz locked instead of crashing the grid. A
+		// query runs on every call.
+		quiz previous = loadPreviousQuiz(position);
+		return previous == null || previous.getScore()<QuizDisplayActivity.PASSED_SCORE;
 		
+	}
+
+	/**
+	 * Loads the row that decides whether the quiz at position is locked, or null when that row is
+	 * missing or the read fails.
+	 */
+	private quiz loadPreviousQuiz(int position){
+		try {
+			return DaoManager.getSession(this).getQuizDao().loadByRowId(position);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains why the quiz at position is locked, naming the quiz that has to be passed first,
+	 * the pass mark and the score reached so far.
+	 */
+	private String lockedMessage(int position){
+		quiz previous = loadPreviousQuiz(position);
+		if (previous == null) {
+			return "Your progress on the previous quiz could not be read, so quiz "
+					+ gridLabel(position) + " stays locked.";
+		}
+		return "Pass \"" + previous.getQuiz() + "\" with at least "
+				+ QuizDisplayActivity.PASSED_SCORE + "0% to unlock quiz "
+				+ gridLabel(position) + ". Your score so far is "
+				+ previous.getScore() + "0%.";
+	}
+
+	/**
+	 * Label for the cell at position: the word from mQList while there is one, otherwise the
+	 * position counted from one, so quizzes beyond the eighth still draw.
+	 */
+	private String gridLabel(int position){
+		if (position >= 0 && position < mQList.length) {
+			return mQList[position];
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Reads every quiz row. A failed read yields an empty list, so the adapter never sees null and
+	 * reportEmptyQuizList tells the user instead of the screen crashing.
+	 */
+	private List<quiz> loadQuizList(){
+		try {
+			return DaoManager.getSession(QuizActivity.this).getQuizDao().loadAll();
+		} catch (SQLException e) {
+			return new ArrayList<quiz>();
+		}
+	}
+
+	/**
+	 * Shows a dialog when there is nothing to put in the grid, rather than leaving it blank.
+	 */
+	private void reportEmptyQuizList(){
+		if (mQuizList.isEmpty()) {
+			displayQuizDialog("No quizzes","The quizzes could not be loaded. Please try again later.",false,this);
+		}
 	}
 	
 	@Override
@@ -168,9 +239,9 @@
 		// QuizDisplayActivity.
 		if(mQuizAdapter != null){
 			mQuizList.clear();
-			mQuizList = DaoManager.getSession(QuizActivity.this).getQuizDao()
-					.loadAll();
+			mQuizList = loadQuizList();
 			mQuizAdapter.notifyDataSetChanged();
+			reportEmptyQuizList();
 		}
 		super.onRestart();
 	}
